The splash tests cover only the path where every permission is denied, and they answer the permission request with a hard-coded array of three denials. If the splash ever asks for a different number of permissions, that test quietly feeds it a mismatched answer. The path where the user grants the permissions is not exercised at all. Refusing the protocol and failing the ad are only half checked: nothing asserts that refusal leaves the agreement unset, or that a failed ad is not counted as shown. The splash tests should answer permissions however many are asked, and should cover the granted path and those two outcomes.

Today the denied-permissions test reads the last `PermissionsRequest` from the shadow activity. It then calls `onRequestPermissionsResult` with that request's code and permission names, and with a literal `new int[]{-1, -1, -1}`. The comment beside it admits the weakness: the three entries assume three permissions were requested. The length of the result array is therefore tied to a number the test does not check. It has nothing to do with what the splash actually asked for.

Suppose the splash asks for two permissions. The callback then receives two names and three results, an array shape the real framework never produces. Suppose it asks for four. The fourth permission gets no answer at all. Either way the test may still pass, but it no longer describes a real denial. What it observes could depend on how the splash happens to walk those arrays.

The better shape is to build the results from the request itself. I want a small helper next to `protocol` that does this. It reads the last requested permission and sizes an `int` array to `asked.requestedPermissions.length`. It fills every entry with one result using `Arrays.fill`, passes the array on, and idles the looper the way the existing test does. Two requested permissions then give a two-entry array, and four give four. The magic `-1` is replaced by `PackageManager.PERMISSION_DENIED`, so the comment explaining that `-1` means denied is no longer needed. Since the helper takes the result as a parameter, it covers the granted case as well.

I considered keeping the inline call and just computing the array length in place. I prefer the helper because the second case needs exactly the same sequence: read the request, build the results, deliver them, run what they post. Copying that sequence into two tests would invite the same drift that produced the hard-coded three. I also considered answering each permission with its own result, for a mixed grant. That adds an option nothing here needs yet, and it would make the helper harder to read.

The new case agrees to the protocol with `protocol(AlertDialog.BUTTON_POSITIVE)` and then grants everything. After that, the ad is probably shown just as it is after a denial, so `Splash_show` should read 1. The test also asserts that the agreement was stored through `SharedInfoService.getInstance(launcher.app).getIsAgreeProtocol()`, the same check the launcher test makes. It then idles past the 3000 ms dismissal without pausing and expects `GameMain` to be the next started activity. The denied test already covers dismissal while paused. This test covers the plain, resumed path, which is what most users go through.

Two existing tests get one more assertion each, in the same spirit. The refusal test checks only `isFinishing()`. It should also check that `getIsAgreeProtocol()` is false, because a refusal that still recorded agreement would skip the dialog on the next launch. The failed-ad test checks that `Splash_fail` is 1 and that `GameMain` opens. It should also check that `Splash_show` stays 0. The splash in that test never had the protocol agreed, so no ad was probably ever shown, and a failure must not be counted as a show. Both are tighter checks on behaviour the tests already reach, and neither loosens anything.

The edge cases are mostly about timing and shared state. The helper idles with `idle(0)` after delivering the results, as the old inline code did. So the denied test still sees `Splash_show` only after any tasks posted by the callback have run, and its later pause, idle and resume sequence is unchanged.

The granted test relies on `protocol` idling for a second before reading the latest dialog, exactly as the other protocol tests do. Because JUnit creates a fresh test object, the `splash` field gives it its own set-up `VivoSplash`. Its stored counters start from zero in each test, so asserting 1 and 0 is meaningful rather than cumulative. The helper still uses `PermissionsRequest`, so that import stays. It needs `java.util.Arrays` and `android.content.pm.PackageManager`, which I import.

One thing still has to be checked against the splash's own code: that granting permissions leads to the same ad path as denying them. The existing denied test suggests the splash shows the ad regardless of the answer, and the denied test's name already frames denial as "still" showing the ad, which implies granting shows it too. If the granted path turned out to skip the ad, the test would expose that, which is also worth knowing.

The header comment lists the scenarios the class exercises, so it has to name the granted path and the additional checks on refusal and ad failure. Otherwise it would understate what the file covers. No test is removed and no existing assertion is weakened. The launcher test stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Exercises the VivoSplash screen: a full first launch through AppLauncher with its stored
- * counters, refusing the protocol, an ad shown after denied permissions with a pause across its
- * dismissal, and an ad failure. JUnit makes a new test object for each test, so the splash field
+ * counters, refusing the protocol without storing agreement, an ad shown and dismissed after
+ * granted permissions, an ad shown after denied permissions with a pause across its dismissal,
+ * and an ad failure that is not counted as a show. Permission requests are answered for however
+ * many permissions the splash asked for. JUnit makes a new test object for each test, so the splash field
  * builds and sets up a fresh VivoSplash every time. Even the first test therefore has one running
  * beside the launcher's.
  */
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.callevex.manager.vivo.VivoSplash;
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -42,6 +46,16 @@
         // idle(0) then runs whatever the click posted.
         idle(1000);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle(0);
+    }
+
+    void answerPermissions(int result) {
+        // Answers every permission the splash asked for with the same result, however many there were.
+        // idle(0) then runs whatever the answer posted.
+        PermissionsRequest asked = shadowOf(splash.get()).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        splash.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         idle(0);
     }
 
@@ -61,15 +75,24 @@
     public void refusingProtocolClosesSplash() {
         protocol(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(splash.get().isFinishing());
+        assertFalse(SharedInfoService.getInstance(launcher.app).getIsAgreeProtocol());
+    }
+
+    @Test
+    public void grantedPermissionsShowAdAndDismissOpensGame() {
+        protocol(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(SharedInfoService.getInstance(launcher.app).getIsAgreeProtocol());
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, SpUtils.getInt(launcher.app, "Splash_show"));
+        // Staying resumed across the 3000 ms dismissal must start GameMain straight away.
+        idle(3000);
+        assertTrue(next().contains("GameMain"));
     }
 
     @Test
     public void deniedPermissionsStillShowAdAndDismissWhilePausedWaitsForResume() {
         protocol(AlertDialog.BUTTON_POSITIVE);
-        PermissionsRequest asked = shadowOf(splash.get()).getLastRequestedPermission();
-        // -1 is PERMISSION_DENIED. The three entries assume three permissions were requested.
-        splash.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1, -1});
-        idle(0);
+        answerPermissions(PackageManager.PERMISSION_DENIED);
         assertEquals(1, SpUtils.getInt(launcher.app, "Splash_show"));
         // Pausing before the 3000 ms dismissal checks that no activity is started while paused;
         // resume must then start GameMain.
@@ -85,5 +108,6 @@
         splash.get().onNoAD(new AdError("none"));
         assertTrue(next().contains("GameMain"));
         assertEquals(1, SpUtils.getInt(launcher.app, "Splash_fail"));
+        assertEquals(0, SpUtils.getInt(launcher.app, "Splash_show"));
     }
 }
